When the calendar list is opened on a new day, the saved list is ignored. Without a network the user gets only the error page, and after a failed request an empty page, even though saved entries exist. The failed attempt still counts as today's refresh.

Saved entries should appear at once, whatever their day, and stay until fresh ones arrive. Only a successful answer should count as today's refresh; until then, pulling down should request the first page. Loading older entries should wait for a running refresh. If a load fails with nothing to show, offer the retry page instead of the empty one.

The opening logic in loadCalendar treats the saved file and the network as alternatives. It compares today's date with the stored one, and only when they match does it call readObjectToFile. On any other day it never looks at the file: with a connection it starts a request, and without one it shows the error page and a toast. The file is therefore useful only on the day it was written, although an older calendar is still better than none.

The second half of the problem sits at the top of taskFinished. When isPullRefreshing and needNetworkRefresh are both set, the date is stored before anyone looks at result. A null result or a non-zero code marks the day as refreshed just as a good answer does. The next opening on the same day then takes the saved path, shows yesterday's entries as if they were current, and makes no request at all.

The third piece is the end of taskFinished, where an empty calendarBeans always leads to noData. That is right when the server answers with no entries, but it is misleading when the request failed. The class already has a page for that case, since showErrorPage offers an image and a text that both call onClick, so a failed load ought to end there.

Take a saved list of 12 entries, a stored date of yesterday and no connection. Under the present lines needNetworkRefresh becomes true, the connection check fails, and the list is hidden behind the error page, so none of the 12 entries is seen. Under the new lines the file is read first, the 12 entries go into calendarBeans, hasMoreData becomes true because 12 is at least 10, and only the no_network toast tells the user that nothing newer could be fetched.

Now take the same saved list with a connection, but let the task deliver null. Today the date is written, the null fails the result check, calendarBeans has size 0 and the empty view comes up. With the new behaviour the 12 entries are already on screen while the refresh header runs, the null result leaves them and the stored date alone, and the next opening tries the network again.

I show the saved list before the request rather than only after a failure. Falling back afterwards would also work, but it would leave the user facing a blank list for as long as a slow request takes, and it would need a second place that reads the file. Reading first gives one path for every opening: show what is saved, then decide whether a request has to follow. The price is one file read on days that used to skip it, and the present code already does that read in the same method.

Having entries on screen during the opening refresh raises an ordering question. If the user scrolls to the end in that time, the present scroll condition would set isLoadingMore and start a page request. The refresh answer would then arrive with isLoadingMore set and be appended instead of replacing the list. I therefore let paging start only when isPullRefreshing is false. This also covers an ordinary pull-down refresh, which has the same exposure today.

That condition makes isPullRefreshing more important, because a value left at true would now block paging. The field starts as true, and the present offline branch for an outdated list never resets it. So every path through loadCalendar that starts no request has to set it to false, both when today's saved list is enough and when there is no connection. taskFinished already clears it for the rest.

Pulling down needs care as well. Once an outdated list is on screen, calendarList is no longer null, so onRefresh would send its newTimeStamp. The opening request for an outdated day asks for the first page with two zeros, and a retry by hand should ask for the same thing. I make onRefresh choose the first page while needNetworkRefresh is set. For this to be correct the flag must drop once a refresh succeeds, otherwise later pulls would stop sending the timestamp. For that reason, storing the date and clearing the flag belong together.

The date should be stored for any successful answer that is not an older page. That includes a retry from the error page, which currently writes the date in its own block, so both writes can become one. An answer with no entries still counts as a refresh, as it does now for an opening request; I change only what happens on failure. I compute the date at the moment of storing, as the retry block already does, because an outdated list may now stay open for a long time before a refresh gets through.

A failed retry needs its own cleanup. Today isFirstLoad is cleared only inside the branches for a successful result, so it stays set after a failure. In the new failure branch I clear it, stop the spinner and return to the error page, where the user can tap again. For that, showErrorPage has to hide the loading and empty views too, since it can now follow either of them. It also takes over hiding the footer, which the present callers do by hand right next to it.

The footer must not regress either. With saved entries on screen, their footer state follows from their count by the same rule as a page from the network: 10 or more offer more, fewer show the all-loaded text. The two copies of that rule become one. The opening request still hides the footer on a new day, but only when no saved entries are showing. When the date matches and the file turns out to be empty, the footer is left alone, as it is today.

One limit remains: when a refresh fails while saved entries are visible, nothing says so beyond the refresh header closing. A fitting message would need a new string resource, and the present texts speak about a missing network, which is not always the cause. I prefer silence to a wrong statement, and a failed pull-down refresh today says nothing in taskFinished either.

Tests should pin down the four opening cases, saved or not and connected or not, all with an outdated stored date. With a saved list, a null result must leave the entries and the stored date untouched, and a following pull must send two zeros. Without one, a null result must bring up the error page, while a successful empty answer must still bring up the empty view. Lists of 9 and 10 saved entries check the paging boundary, and a scroll to the end during a refresh must start no page request until the refresh has finished.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of calendar entries that comes from a local cache file or from MyCalendarListTask,
- * and pages further entries in as the user scrolls. loadCalendar compares today's date with a date
- * stored in shared preferences to pick the cache or the network. Every network request ends in
+ * and pages further entries in as the user scrolls. loadCalendar shows the cached list first, then
+ * compares today's date with a date stored in shared preferences to decide whether a network
+ * refresh has to follow. A failed request leaves the shown entries and the stored date as they
+ * are and, with nothing to show, brings up the error page. Every network request ends in
  * taskFinished, which either replaces or appends to calendarBeans, rewrites the cache after a full
  * reload and sets the footer state. The flags isPullRefreshing, isLoadingMore, hasMoreData and
  * isFirstLoad are set before each request and read in taskFinished, so they must be set before a
@@ -61,8 +63,8 @@
 
     private String todayDate;
     /**
-     * True when the stored refresh date differs from today; after a pull-refresh result,
-     * taskFinished records today's date only when this is set.
+     * True while the stored refresh date differs from today. A successful refresh records today's
+     * date and clears this; until then onRefresh asks for the first page.
      */
     private boolean needNetworkRefresh;
 
@@ -82,14 +84,15 @@
     private boolean isPullRefreshing = true;
 
     /**
-     * The file holds the serialized CalendarList from the latest full reload. It is read back when
-     * the list was already refreshed today.
+     * The file holds the serialized CalendarList from the latest full reload. It is read back each
+     * time the page opens, and entries from an earlier day stay up until a refresh replaces them.
      */
     private String cacheFileName = "my_calendar_list";
 
     /**
-     * Set by loadingData after a retry from the error page. The next result then clears it, and a
-     * non-empty result also records today's date and swaps the loading view for the list.
+     * Set by loadingData after a retry from the error page. The next result then clears it: a
+     * non-empty result swaps the loading view for the list, and a failed one brings the error
+     * page back.
      */
     private boolean isFirstLoad = false;
 
@@ -168,56 +171,75 @@
         // Both values are year-month-day text, so a refresh done at any time today matches. An
         // empty stored value never matches and forces the network path.
         String calendarRefresh = preferences.getString("my_calendar_list_refresh", "");
-        if (todayDate.equals(calendarRefresh)){
-            needNetworkRefresh = false;
-        }else{
-            needNetworkRefresh = true;
-        }
-        if (needNetworkRefresh) {
-            if (NetworkUtil.isNetConnected(MyCalendarListActivity.this)) {
+        needNetworkRefresh = !todayDate.equals(calendarRefresh);
+        // Saved entries go on screen whatever their day, so they can be read while a refresh runs
+        // and remain when no refresh is possible.
+        boolean savedShown = showSavedCalendar();
+        if (savedShown && !needNetworkRefresh) {
+            // This path makes no request, so no taskFinished will clear isPullRefreshing.
+            isPullRefreshing = false;
+            return;
+        }
+        if (NetworkUtil.isNetConnected(MyCalendarListActivity.this)) {
+            // Saved entries keep the footer that was chosen for them.
+            if (needNetworkRefresh && !savedShown) {
                 hideLoadMore();
-                isPullRefreshing = true;
-                listView.startLoading();
-                // {"0","0"} asks for the first page. The first slot is the paging timestamp that
-                // loadMoreCalendar fills and the second is the refresh timestamp that onRefresh
-                // fills.
-                AppUtil.startTask(new MyCalendarListTask(MyCalendarListActivity.this), new String[]{"0", "0"});
-            } else {
+            }
+            isPullRefreshing = true;
+            listView.startLoading();
+            // {"0","0"} asks for the first page. The first slot is the paging timestamp that
+            // loadMoreCalendar fills and the second is the refresh timestamp that onRefresh
+            // fills.
+            AppUtil.startTask(new MyCalendarListTask(MyCalendarListActivity.this), new String[]{"0", "0"});
+        } else {
+            isPullRefreshing = false;
+            if (!savedShown) {
                 showErrorPage();
-                hideLoadMore();
-                ToastUtils.instance().showTextToast(R.string.no_network);
-            }
-        }else {
-            // This path makes no request, so isPullRefreshing is cleared and a later taskFinished
-            // will not store the date on its behalf.
-            isPullRefreshing = false;
-            Object object = FileUtil.instance().readObjectToFile(cacheFileName);
-            CalendarList list = (CalendarList)object;
-            if (list != null && list.calendarBeanList != null && list.calendarBeanList.size() > 0) {
-                // A cache of 10 or more beans counts as a full page. For example, 12 beans enable
-                // load-more, while 7 beans show the all-loaded footer.
-                if (list.calendarBeanList.size() >= 10) {
-                    isLoadingMore = false;
-                    hasMoreData = true;
-                    setLoadMoreInit();
-                } else {
-                    hasMoreData = false;
-                    setNoLoadMore();
-                }
-                isLoadingMore = false;
-                calendarList = list;
-                calendarBeans.addAll(calendarList.calendarBeanList);
-                adapter.notifyDataSetChanged();
-            } else if (NetworkUtil.isNetConnected(MyCalendarListActivity.this)) {
-                isPullRefreshing = true;
-                listView.startLoading();
-                AppUtil.startTask(new MyCalendarListTask(MyCalendarListActivity.this), new String[]{"0", "0"});
-            } else {
-                showErrorPage();
-                hideLoadMore();
-                ToastUtils.instance().showTextToast(R.string.no_network);
-            }
-        }
+            }
+            ToastUtils.instance().showTextToast(R.string.no_network);
+        }
+    }
+
+    /**
+     * Fills the list from the cache file.
+     *
+     * @return true when the file held at least one entry
+     */
+    private boolean showSavedCalendar() {
+        Object object = FileUtil.instance().readObjectToFile(cacheFileName);
+        CalendarList list = (CalendarList)object;
+        if (list == null || list.calendarBeanList == null || list.calendarBeanList.size() == 0) {
+            return false;
+        }
+        isLoadingMore = false;
+        calendarList = list;
+        updatePaging(calendarList.calendarBeanList.size());
+        calendarBeans.addAll(calendarList.calendarBeanList);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets hasMoreData and the footer from the size of the latest page. For example, 12 beans
+     * enable load-more, while 7 beans show the all-loaded footer.
+     */
+    private void updatePaging(int pageSize) {
+        hasMoreData = pageSize >= 10;
+        if (hasMoreData) {
+            setLoadMoreInit();
+        } else {
+            setNoLoadMore();
+        }
+    }
+
+    /**
+     * Stores today's date as the day of the last successful refresh.
+     */
+    private void recordRefreshDate() {
+        todayDate = DateUtil.parserTimeLongToYmd(System.currentTimeMillis());
+        preferencesEditor.putString("my_calendar_list_refresh", todayDate);
+        preferencesEditor.apply();
+        needNetworkRefresh = false;
     }
 
     // 下拉刷新
@@ -227,9 +249,10 @@
         if (NetworkUtil.isNetConnected(this)) {
             isPullRefreshing = true;
             MyCalendarListTask task = new MyCalendarListTask(this);
-            // With no data yet, the first page is requested. Otherwise the newest known timestamp
-            // is sent, and an empty one is replaced by "0".
-            if (calendarList == null) {
+            // With no data yet, or only entries saved on an earlier day, the first page is
+            // requested. Otherwise the newest known timestamp is sent, and an empty one is
+            // replaced by "0".
+            if (calendarList == null || needNetworkRefresh) {
                 AppUtil.startTask(task, new String[]{"0", "0"});
             } else {
                 if (calendarList.newTimeStamp.equals("")) {
@@ -256,10 +279,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // For example, with the first visible row 5 and 8 rows visible, visibleEnd is 13. If
         // totalCount is also 13 and the adapter has at least 10 beans, with more data expected and
-        // no page already loading, the next page is requested.
+        // no page already loading, the next page is requested. A running refresh holds paging
+        // back, because its result would otherwise be appended as if it were the next page.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleEnd == totalCount
                 && adapter != null && adapter.getCount() >= 10 && !isLoadingMore
-                && hasMoreData ) {
+                && !isPullRefreshing && hasMoreData ) {
             if (listView.mFooterView != null) {
                 setLoadingInit();
             }
@@ -285,8 +309,8 @@
             case R.id.discover_net_error_image:
             case R.id.discover_net_error_flush_text:
                 if (NetworkUtil.isNetConnected(this)) {
-                    // The task is started before loadingData sets isFirstLoad, so the result
-                    // brings the list back into view.
+                    // The task is started before loadingData sets isFirstLoad. A successful result
+                    // brings the list back into view, and a failed one returns to the error page.
                     AppUtil.startTask(new MyCalendarListTask(MyCalendarListActivity.this), new String[]{"0", "0"});
                     loadingData();
                 } else {
@@ -338,34 +362,28 @@
      */
     @Override
     public void taskFinished(Result result) {
-        // A request started because the stored date was stale records today's date, so the next
-        // open reads the cache.
+        boolean loaded = result != null && result.getCode() == 0
+                && result.getData() != null && result.getData() instanceof CalendarList;
         if (isPullRefreshing) {
-            if (needNetworkRefresh) {
-                preferencesEditor.putString("my_calendar_list_refresh", todayDate);
-                preferencesEditor.apply();
-            }
             listView.stopRefresh();
         }
         if (isLoadingMore) {
             listView.stopLoadMore();
         }
+        // Only a successful refresh counts for today. After a failure the stored date stays old,
+        // so the next open asks the network again.
+        if (loaded && !isLoadingMore && (needNetworkRefresh || isFirstLoad)) {
+            recordRefreshDate();
+        }
         // Only a successful CalendarList result changes the data. Any other result skips to the
         // flag reset below.
-        if (result != null && result.getCode() == 0
-                && result.getData() != null && result.getData() instanceof CalendarList) {
+        if (loaded) {
             CalendarList data = (CalendarList)result.getData();
             if (data.calendarBeanList != null && data.calendarBeanList.size() > 0) {
                 calendarList = data;
                 // Each page decides paging on its own: a page of 10 or more beans keeps load-more,
                 // while a shorter page shows the all-loaded footer.
-                if (calendarList.calendarBeanList.size() >= 10) {
-                    hasMoreData = true;
-                    setLoadMoreInit();
-                } else {
-                    hasMoreData = false;
-                    setNoLoadMore();
-                }
+                updatePaging(calendarList.calendarBeanList.size());
 
                 if (isLoadingMore) {
                     isLoadingMore = false;
@@ -383,9 +401,6 @@
                 }
                 if(isFirstLoad){
                     isFirstLoad = false;
-                    todayDate =  DateUtil.parserTimeLongToYmd(System.currentTimeMillis());
-                    preferencesEditor.putString("my_calendar_list_refresh", todayDate);
-                    preferencesEditor.apply();
                     showListPage();
                 }
                 adapter.notifyDataSetChanged();
@@ -409,9 +424,18 @@
                 setLoadMoreInit();
             }
         }
-        // The empty view appears whenever no beans are shown, whichever request just finished.
+        // With no beans to show, a successful answer means the calendar is empty, while a failed
+        // request leads to the error page and its retry.
         if (calendarBeans!=null && calendarBeans.size() == 0) {
-            noData();
+            if (loaded) {
+                noData();
+            } else {
+                if (isFirstLoad) {
+                    isFirstLoad = false;
+                    progressBar.stopSpinning();
+                }
+                showErrorPage();
+            }
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
@@ -474,10 +498,14 @@
     }
 
     /**
-     * Hides the list and shows the retry view, whose image and text both call onClick.
+     * Hides the list, footer, loading view and empty view, and shows the retry view, whose image
+     * and text both call onClick.
      */
     public void showErrorPage() {
+        hideLoadMore();
         listView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
@@ -496,7 +524,7 @@
 
     /**
      * Shows the spinning loading view and arms isFirstLoad, so taskFinished switches back to the
-     * list.
+     * list, or to the error page when the request failed.
      */
     public void loadingData() {
         isFirstLoad = true;
